When more than one uSqueez device is paired with the phone, the pairing screen never connects on its own. Every time it starts, it opens the device list and makes the user pick again, even if they always use the same device. A household with two uSqueez units, or a phone that kept an old one paired, hits this on every launch.

The screen should remember the device that last connected successfully and connect to it automatically while it is still paired. Otherwise it should behave as today: connect to the only paired device, or show the list.

Today `findBluetooth` runs from `onStart`, or from `myReceiver` once the adapter comes on, while `uSqueezAPI.firsttime_in_theApplication` is true. It asks `getOnlyPairedDevice` for a device. That helper counts bonded devices whose name contains "uSqueez". As soon as the count passes one it returns null, and `findBluetooth` then calls `openDeviceList`. So anyone with two such devices paired gets the list every time. The choice they make there is used once by `connectDevice` and then forgotten, and the next start asks again.

The gap is that nothing records which device the user actually uses. The fix is to store that address and try it before the single-device rule. It has to survive process restarts, because the annoyance is per launch, so a static field on `uSqueezAPI` would not be enough. SharedPreferences is the obvious place for one short string on Android, and the activity already is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without new plumbing. The only import needed is `android.content.SharedPreferences`, for the editor type.

The main design question is when to store the address. Storing it in `connectDevice`, the moment the user taps a row, would be simplest. But if that connection then fails, every later start would silently auto-connect to a device that does not answer, and the user would never see the list again. They would have to know to tap the chair image. I want to store only a device that really connected.

The file already has a point where success is known: `takeAction` with code 0, 1 or 10, which opens the main screen and sets `goInside`. That callback carries no device, though. So I keep the address being attempted in a private `pendingAddress` field, and set it in two places. `connectDevice` sets it from the list pick, and `findBluetooth` sets it on its automatic path. Then `takeAction` hands it to a small `rememberDevice` helper that writes it with `commit()`. `commit()` works on every API level this code may target, while `apply()` would need a newer one.

On the reading side, a `getRememberedDevice` helper reads the stored address and walks the bonded set, returning the device whose address matches. It returns null when nothing is stored or the device is no longer bonded. An unpaired device therefore falls back cleanly to the old behaviour, with no stale auto-connect to an address the adapter does not know.

I compare with `equalsIgnoreCase`. The address comes back from `getAddress` in the same form it was stored, but ignoring case costs nothing and guards against a mismatch in letter case. I match on address rather than name because both devices may report names that merely contain "uSqueez", and the address is the one stable identity here.

In `findBluetooth` I fetch `getBondedDevices()` once into a local and pass the same set to both helpers, instead of querying the adapter twice. The remembered device is tried first, and `getOnlyPairedDevice` only when that yields null. The rest of the branch stays as it is: a new `uSqueezService` is built and `connect` is called with `false`, exactly as for the single-device case today. A remembered device is therefore reconnected the same way an automatically found one always has been, not with the `true` that the list path passes to `connectDevice`. The connection code itself, `getOnlyPairedDevice`'s counting rule and the `openDeviceList` fallback are untouched, and so is the flag clearing at the end of `findBluetooth`.

An example with two bonded devices, "uSqueez A" at address ending AA and "uSqueez B" at address ending BB:

- Under the present lines, each `onStart` gives `matches` equal to 2, so `output` is null and the list opens.
- Under the new lines, the first start still opens the list, because nothing is stored. The user picks B, `connectDevice` sets `pendingAddress` to B's address, and when the service reports back `takeAction(0)` stores it.
- On the next start, `getRememberedDevice` finds B's address in the bonded set, `paireddevice` is B, and it connects without the list.
- If B is later unpaired, the lookup misses, `getOnlyPairedDevice` sees only A, and A is connected. A then becomes the remembered device once `takeAction` fires.

With a single bonded device the outcome is unchanged: either path picks it, and its address is now stored after success.

A few edge cases. If the remembered device is bonded but switched off, the automatic connect fails as the single-device connect would today. The user can still open the list through the chair button, whose listener calls `openDeviceList`, and a successful pick overwrites the stored address. The debug path in `onFling` opens the main screen without `takeAction`, so it stores nothing, which is right because no connection was confirmed. If `pendingAddress` is still null when `takeAction` runs, `rememberDevice` returns without writing, so an earlier good address is never cleared by accident.

The `findBluetooth` doc comment currently says it connects to the sole bonded device or opens the list, which becomes incomplete, so I update it to mention the remembered device first. I also document the new fields and helpers in the file's existing Javadoc style. `getOnlyPairedDevice`'s own comment stays accurate, since its behaviour does not change.

Nothing that other screens rely on changes. `TabsFragment` and `USqueezAndroidMainActivity` only start this activity with a plain Intent, and they keep doing so. The preference file is new and private to the app, so no existing stored data is affected.

A test should pin down four things:

- With two bonded uSqueez devices and no stored address, the list opens.
- After `takeAction(0)` following a pick, the address is stored.
- With the stored address present among bonded devices, `findBluetooth` connects to that device without opening the list.
- With the stored address absent from the bonded set, behaviour matches today's: one match connects, two open the list.

It should also check that a failed pick, one with no `takeAction`, leaves the stored address unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +64,17 @@
 	private String TAG = "USqueezAndroidActivity";
 	private ProgressDialog loading;
 
+	/**
+	 * Preferences file and key holding the address of the last uSqueez device that connected;
+	 * findBluetooth tries it before the single-device rule or the device list.
+	 */
+	private static final String PREFS_NAME = "uSqueezPairing";
+	private static final String KEY_LAST_DEVICE = "last_device_address";
+	/**
+	 * Address being connected, kept until takeAction confirms the connection and stores it.
+	 */
+	private String pendingAddress = null;
+
 
 	/**
 	 * Reads the address chosen in DeviceListActivity and connects to it, creating the shared
@@ -75,6 +87,8 @@
 				.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 		// Get the BluetoothDevice object   
 		BluetoothDevice device = uSqueezAPI.mBluetoothAdapter.getRemoteDevice(address);
+		// Remembered only once takeAction reports the connection
+		pendingAddress = address;
 		// Attempt to connect to the device
 		if (uSqueezAPI.muSqueezService == null)
 			uSqueezAPI.muSqueezService = new uSqueezService(this, uSqueezAPI.mHandler);
@@ -87,9 +101,10 @@
 	private ImageView bluetooth_pair_chair;
 
 	/**
-	 * Stops any running service, then, only while the flag set in onStart is true, either connects
-	 * to the sole bonded uSqueez device or opens the device list. The flag is cleared at the end,
-	 * so later calls from myReceiver skip the connect step until the next onStart.
+	 * Stops any running service, then, only while the flag set in onStart is true, connects to the
+	 * remembered device if it is still bonded, otherwise to the sole bonded uSqueez device, or else
+	 * opens the device list. The flag is cleared at the end, so later calls from myReceiver skip
+	 * the connect step until the next onStart.
 	 */
 	private void findBluetooth() {
 		if (uSqueezAPI.muSqueezService != null)
@@ -99,9 +114,12 @@
 
 		if (uSqueezAPI.firsttime_in_theApplication == true) {
 			if (uSqueezAPI.mBluetoothAdapter != null) {
-				// Look for exactly one paired uSqueez device
-				BluetoothDevice paireddevice = getOnlyPairedDevice(uSqueezAPI.mBluetoothAdapter
-						.getBondedDevices());
+				Set<BluetoothDevice> bondedDevices = uSqueezAPI.mBluetoothAdapter.getBondedDevices();
+				// Prefer the uSqueez device that connected last time, if it is still paired
+				BluetoothDevice paireddevice = getRememberedDevice(bondedDevices);
+				if (paireddevice == null)
+					// Otherwise look for exactly one paired uSqueez device
+					paireddevice = getOnlyPairedDevice(bondedDevices);
 				if ( paireddevice != null){
 
 					//Very Important, get the bluetooth service object
@@ -109,6 +127,7 @@
 
 					String address = paireddevice.getAddress();
 					Log.d("debug", "address = " + address);
+					pendingAddress = address;
 					//Connect localDevice
 					uSqueezAPI.muSqueezService.connect(paireddevice, false);
 				}else{
@@ -145,6 +164,34 @@
 
 		return output;
 	}	
+
+	/**
+	 * Returns the bonded device whose address matches the one stored by rememberDevice, or null
+	 * when nothing is stored or that device is no longer paired.
+	 */
+	private BluetoothDevice getRememberedDevice(Set<BluetoothDevice> bondedDevices){
+		String lastAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_DEVICE, null);
+		if (lastAddress == null)
+			return null;
+		for (BluetoothDevice device : bondedDevices){
+			if (lastAddress.equalsIgnoreCase(device.getAddress()))
+				return device;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the address of a device that connected, so the next findBluetooth connects to it
+	 * directly. A null address leaves the stored one unchanged.
+	 */
+	private void rememberDevice(String address){
+		if (address == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DEVICE, address);
+		editor.commit();
+	}
 
 	/**
 	 * Reacts to a link connecting or the adapter changing state: if no service exists it runs
@@ -470,6 +517,7 @@
 			startActivity(it);
 			overridePendingTransition(R.anim.up_from_bottom, R.anim.up_from_bottom_rev);
 			goInside = true;
+			rememberDevice(pendingAddress);
 			uSqueezAPI.firstPair = false;
 			finish();
 		}
